The comment and reply lists never learn that they have reached the end. Once the server returns an empty page, every further load-more still asks for the next page number and still moves the counter on. An answer to an older request can also land after a refresh has started, and then it is appended to the fresh list, so pages get mixed or skipped. A second load-more can also be sent while one is still waiting. Finally, the page counter survives when the pager rebuilds the fragment's view, so the first load of the new view can ask for the wrong page.

Paging should stop at the real end of the list and come back on refresh. Stale answers should be ignored, and each new view should start from page 1.

Right now the fragment keeps a single int, pageNumber, as its only paging state. onRefresh sets it to 1 and calls loadRequest(true). onLoadMore calls loadRequest(false) with whatever value the field holds. handleData adds one to it unconditionally once an answer with status "1000" arrives. Nothing records whether the server has any rows left. Nothing ties an answer to the request that produced it, and nothing stops a load-more while another request is still out. The whole flow assumes that requests finish in the order they were sent and that the list never runs out.

The end-of-list case is the plainest gap. Say the server has three pages. The third load-more asks for pageNo 4 and gets an empty list. handleData appends nothing, but pageNumber still goes to 5 and the load-more gesture stays live. The next pull-up asks for 5, then 6, and so on. Every gesture is a wasted round trip, the spinner flashes, and the user is never told that there is nothing more. I want an empty page to leave pageNumber where it is and to switch load-more off on the SwipeToLoadLayout with setLoadMoreEnabled(false). A boolean, noMoreData, will record that state so the load-more listener can refuse early too. A refresh clears the flag and switches load-more back on, because new comments or replies may have arrived since.

I am treating an empty list as the end signal rather than a short page. This class has no page size, and the request does not send one. Guessing a size here would tie the fragment to a server setting it does not own. An empty page costs one extra request at the very end, and that is the honest price of not knowing the size. A null list from the server is read the same way as an empty one. On a pull, the list then becomes an empty ArrayList instead of null, so later appends still work.

The ordering problem is subtler. Suppose a load-more for pageNo 3 is in flight when the user pulls to refresh. The refresh resets pageNumber to 1 and sends pageNo 1. If the page 1 answer comes back first, dataList becomes those rows and pageNumber becomes 2. Then the late page 3 answer arrives with pull equal to false. It is appended to the fresh list and pageNumber goes to 3. The list now holds page 1 followed by page 3, and page 2 is never fetched. SwipeToLoadLayout probably refuses some gestures while another status is active, so this may be rare through touch alone. The view-recreation path below, though, produces the same overlap with no gesture at all.

To fix it, I give the fragment a requestGeneration counter. Every pull request increments it, and every request captures the current value in a final local before posting. Both callbacks compare their captured value with the field and return at once if they differ. A newer pull has then superseded them, and their rows belong to a list that no longer exists. Only pulls bump the generation. A load-more never invalidates another load-more, because those two are kept from overlapping by a separate guard.

That guard is a loading flag. It is set when loadRequest posts and cleared when a current-generation answer or error comes back. onLoadMore checks both noMoreData and loading. If either is true, it stops the load-more spinner and returns without sending anything. Otherwise the same pageNumber could be requested twice, with both answers appending the same rows and the counter moving by two.

I also considered cancelling the old HTTP call instead of ignoring its answer. The file reaches the network only through HttpUtil.getInstance().post with a ResultCallBack, and no cancellation handle is in use here. A generation check needs nothing from the HTTP layer and covers every path the same way, so I prefer it. Stale answers will still arrive, but their callbacks become no-ops. They also leave the spinners alone, which matters because the newer request still owns them.

The view-recreation case comes from how the fragment is hosted. LoveCommentActivity keeps two long-lived LoveCommentFragment instances in a list and hands them to LCViewPagerAdapter. A pager can destroy a fragment's view and later call onCreateView again on the same instance. When that happens today, dataList is replaced with an empty list, but pageNumber still holds whatever it had reached, say 4. The "first load" then asks for pageNo 4 and treats it as a pull, so the new view shows only page 4's rows and load-more moves on from there. onCreateView should therefore reset pageNumber to 1 and clear noMoreData before initViews runs. The new SwipeToLoadLayout comes fresh from the layout and so should start with load-more enabled, but noMoreData has to match it. The loadRequest(true) call that follows also bumps the generation, which quietly drops any answer still heading for the old view.

A few smaller pieces follow from this. The spinner-stopping pair of calls now appears in the error path, the non-"1000" path and handleData. I will fold it into a small private helper, so the stale-answer returns read cleanly next to the places that still stop the indicators. Several comments state the old rule and would become false. These are the class header, the pageNumber field doc ("goes up by one after each successful page"), the handleData doc ("moves on after every page"), the refresh comment that promises a move to 2, and the loadRequest doc that says pull is "only" passed on to handleData. Each gets the new rule. Nothing public changes. setRequestUrl keeps its signature and meaning, so the two calls in LoveCommentActivity behave exactly as before, and the tap handlers and adapter wiring are untouched.

Some edge cases deserve a word. If the very first pull returns an empty list, dataList becomes that empty list, pageNumber stays at 1 and load-more goes off. That is correct, since there is nothing to page through, and a refresh turns it back on. If a load-more fails with an error, loading is cleared and noMoreData stays false, so the next pull-up retries the same page. Today's behavior of keeping the page on errors is preserved. A non-"1000" status also clears loading and leaves the list and page unchanged, as the existing comment promises.

A test should pin down several things. After pages with rows and then an empty page, pageNumber equals the number of the empty page, load-more is disabled, and onLoadMore sends no request. A refresh after that re-enables load-more and asks for pageNo 1. Delivering a load-more answer after a later pull has been sent leaves dataList as exactly the pull's rows, with pageNumber 2. A second onLoadMore while the first is outstanding sends nothing. Recreating the view after paging to page 4 makes the first request carry pageNo 1.

To check two concrete inputs against the new code: with three pages of rows, load-mores ask for 2, 3 and 4, and the empty answer for 4 leaves pageNumber at 4 with load-more off. Before, it would have moved to 5 and kept asking. In the overlap case, the late page 3 answer carries an older generation and is dropped, so the list holds page 1 and the next load-more asks for page 2. Before, the list would have been page 1 plus page 3, and the next request would have been for page 3.

@@ -3,7 +3,9 @@
  * SwipeToLoadLayout. setRequestUrl must be called before the view is created, because onCreateView
  * builds the adapter with lcrType and starts the first load. loadRequest posts the saved token and
  * the current page number, and handleData either replaces or extends dataList and moves the page
- * counter on. Tapping an avatar opens AccountActivity and tapping a row's content opens the talk.
+ * counter on. A page with no rows ends load-more until the next refresh, and answers to requests
+ * sent before the latest refresh are dropped. Tapping an avatar opens AccountActivity and tapping
+ * a row's content opens the talk.
  * What a tap on the row itself does depends on lcrType.
  */
 package com.tallavo.tallavo.views.fragment;
@@ -59,10 +61,23 @@
      */
     private String requestUrl = WURLS.love_me.getUrl();
     /**
-     * Next page to request: it starts at 1, returns to 1 on refresh and goes up by one after each
-     * successful page.
+     * Next page to request: it starts at 1, returns to 1 on refresh and on a new view, and goes up
+     * by one after each successful page that has rows.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a page comes back with no rows; load-more stays off until the next refresh or view.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped whenever a pull request starts, so answers to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is waiting for its answer, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
     private int lcrType = LoveCommentAdapter.COMMENT;
 
     /**
@@ -79,6 +94,10 @@
         contentView = inflater.inflate(R.layout.fragment_love_comment, container, false);
         // Created before initViews because the adapter is given this list there.
         dataList = new ArrayList<>();
+        // The fragment can outlive its view inside a pager, so paging starts over with each new
+        // view instead of carrying the old page counter or end-of-list state.
+        pageNumber = 1;
+        noMoreData = false;
         initViews();
         // The first load counts as a pull, so page 1 replaces the empty list.
         loadRequest(true);
@@ -147,8 +166,11 @@
             @Override
             public void onRefresh() {
                 // Reset before reloading, so the refresh fetches page 1 and handleData then moves
-                // the counter to 2.
+                // the counter to 2 if that page has rows. An earlier end of list is forgotten,
+                // since new rows may have arrived since.
                 pageNumber = 1;
+                noMoreData = false;
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 loadRequest(true);
             }
         });
@@ -156,37 +178,56 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the current pageNumber, which handleData has already moved
-                // past the last page received.
+                // past the last page received. It is skipped once the end of the list is known or
+                // while another request is still waiting, so no page is asked for twice.
+                if (noMoreData || loading) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 loadRequest(false);
             }
         });
     }
 
     /**
-     * pull is only passed on to handleData, to choose between replacing and appending; both
-     * spinners are stopped on error.
+     * pull is passed on to handleData, to choose between replacing and appending, and also starts
+     * a new generation so that answers to any earlier request are ignored; both spinners are
+     * stopped on error.
      */
     private void loadRequest(final boolean pull) {
+        if (pull) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken(this.getContext()));
         params.put("pageNo", String.valueOf(pageNumber));
         HttpUtil.getInstance().post(requestUrl, params, new ResultCallBack<CommonResultBean<List<LoveCommentBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // A newer pull owns the list and the spinners now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                stopIndicators();
             }
 
             @Override
             public void onResponse(CommonResultBean<List<LoveCommentBean>> object) {
+                // Rows for a list that a newer pull has replaced would be mixed into the wrong list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only "1000" updates the list; any other status just stops the spinners and keeps
                 // the list and page as they were.
                 if (object.getBisStatus().equals("1000")) {
                     LoveCommentFragment.this.handleData(pull, object.getBisObj());
 
                 } else {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    stopIndicators();
                 }
             }
         });
@@ -195,9 +236,14 @@
 
     /**
      * On pull the list becomes the server's list object itself. On load-more the rows are
-     * appended. pageNumber moves on after every page has arrived, e.g. 1 becomes 2.
+     * appended. pageNumber moves on after every page that has rows, e.g. 1 becomes 2; a page with
+     * no rows leaves it where it is and turns load-more off until the next refresh.
      */
     private void handleData(boolean pull, List<LoveCommentBean> objects) {
+        // A missing list is read as a page with no rows.
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
         if (pull) {
             dataList = objects;
         } else {
@@ -205,13 +251,26 @@
                 this.dataList.add(res);
             }
         }
-        // Runs for both pull and load-more, e.g. after page 3 is appended the next load-more asks
-        // for page 4.
-        this.pageNumber += 1;
+        if (objects.isEmpty()) {
+            // The server has nothing past the rows already shown, so further load-more gestures
+            // would only ask for the same empty page again.
+            noMoreData = true;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            // Runs for both pull and load-more, e.g. after page 3 is appended the next load-more
+            // asks for page 4.
+            this.pageNumber += 1;
+        }
         // Needed after a pull, since dataList now names a different list from the one the adapter
         // held.
         mAdapter.setDataList(dataList);
-        // Both indicators are stopped whichever gesture started the load.
+        stopIndicators();
+    }
+
+    /**
+     * Both indicators are stopped whichever gesture started the load.
+     */
+    private void stopIndicators() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
